In the US URL mapper, the version path for a deployment tier is repeated in a separate private function for every environment. The Fastly and team environments copy the choices already made for the plain ones, so changing the path for QA, for example, means finding and changing three functions, and missing one would go unnoticed. Rework the mapper so that each tier's path is decided in one place and the host for each environment is easy to read off next to its name. Every environment must keep resolving to exactly the URL it has today.

The mapper turns an environment into a URL in two hops. The `when` in `toUrl` sends each environment to its own private getter, and that getter joins one host constant with one path from `UrlMapper`. There are thirteen environments, so there are thirteen getters, and each is a single `return` of a string template. To learn what `FastlyPreprod` resolves to, I have to read its branch, jump to `getFastlyPreproductionUrl`, and only there see the host and the path.

The extra hop is a nuisance, but the repetition is the real weakness. `UrlMapper.PROD_PATH` is chosen in six getters: the production and staging ones for the plain, Fastly and team groups. `UrlMapper.PREPROD_PATH` is chosen in three getters and `UrlMapper.QA_PATH` in another three. What the code means is that a tier, such as QA or preproduction, has a path and that each group of environments brings its own host. What it says is that thirteen unrelated pairs exist. If QA had to move to another path constant, three functions would need the same change, and forgetting `getTeamQAUrl` would still compile.

The staging rule shows the cost most clearly. Staging takes `PROD_PATH` rather than `STAGING_PATH`, which looks like a mistake to anyone who meets it cold. `getTeamStagingUrl` carries a comment to defend it, while `getFastlyStagingUrl` and `getStagingUrl` do the same thing with no comment in their bodies. A well-meaning correction in one of those two would split the staging environments. That rule should be written once, with its explanation beside it.

I therefore want the getters to stand for tiers and to receive the host as a parameter. `getProductionUrl`, `getStagingUrl`, `getPreprodUrl` and `getQAUrl` already exist and already choose the right path, so each only needs a `host: String` parameter in place of its fixed constant. The `when` in `toUrl` then names the host directly in each branch, for example `getQAUrl(US_TEAM_SPECIFIC_QA_HOST)` for `TeamQA`. The eight Fastly and team getters have nothing left to do and can go.

I considered writing the templates straight into the branches and dropping all the getters. That removes the hop, but `PROD_PATH` would still be written six times, so the duplication would only move. I also considered two separate `when` expressions, one for the host and one for the path. That does state each path once, but every environment would then be listed twice, and a reader would have to combine two tables to get one URL. Passing the host to a tier getter keeps one branch per environment, with the tier and the host on the same line.

`getProductionUrl` and `getStagingUrl` end up with identical bodies, since both append `PROD_PATH`. I still keep them apart. They agree today, but they are separate decisions, and `getStagingUrl` is the natural home for the comment saying that `Staging`, `FastlyStaging` and `TeamStaging` take `PROD_PATH`. If staging ever needs a different path, that is a change to one line, and it cannot reach production by accident.

`getStagingK8sUrl` stays as it is. It is the only getter that uses `STAGING_PATH`, and it serves one environment with one host, `US_STAGING_HOST`. A parameter there would have a single possible argument and would remove no repetition. Its place directly after `getStagingUrl` still makes the contrast between the two staging paths easy to see.

Two examples show that the results hold. Today `toUrl(TMXDeploymentEnvironment.FastlyStaging)` calls `getFastlyStagingUrl()`, which returns `US_FASTLY_STAGING_HOST` followed by `PROD_PATH`. Afterwards it calls `getStagingUrl(US_FASTLY_STAGING_HOST)`, which puts the same host in front of the same path. Today `Preproduction` goes through `getPreprodUrl()` and yields `US_PROD_HOST` followed by `PREPROD_PATH`; afterwards `getPreprodUrl(US_PROD_HOST)` yields the same string. The host still comes first and nothing is inserted between the two parts, so the single slash at the join is preserved.

`Preproduction` is the branch most likely to be misread afterwards. It borrows `US_PROD_HOST`, whereas `FastlyPreprod` and `TeamPreprod` have preprod hosts of their own. The comment explaining this sits inside `getPreprodUrl` today, but that function will serve three environments and will no longer mention a host constant. The remark belongs on the `Preproduction` branch, where the host is now chosen and where someone might otherwise take it for a slip. The header comment also needs a correction, because it says that there is a private getter for each environment, and that stops being true.

Callers should notice nothing. `UrlMapper` calls `USUrlMapper().toUrl(environment)` for the US region, and the name, parameter and return type of that function do not change. Every getter whose signature changes or which disappears is private, so no code outside the class can depend on it. The one mechanical difference is that four getters now join a parameter with a path rather than a fixed constant with a path, which is a trivial cost for building one short string.

The risk in this work is pairing a host with the wrong tier, because the getters accept any string and the compiler would not object to `getQAUrl(US_FASTLY_PREPROD_HOST)`. A test should therefore go through all thirteen environments and compare `toUrl` with the complete expected URL written out as a literal, rather than rebuilding it from the same constants. The cases that deserve most attention are the three staging environments that share `PROD_PATH`, `StagingK8s` with `STAGING_PATH`, and `Preproduction` on the production host. If such a test passes against both the present code and the reworked code, it confirms that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Maps each deployment environment to the full US base URL that UrlMapper.toUrl returns for the US
- * region unless its base-URL system property is set. A private getter for each environment joins
- * one host constant with one of UrlMapper's version paths. The host ends in "/" and the path has
+ * region unless its base-URL system property is set. A private getter for each tier joins a host
+ * constant with one of UrlMapper's version paths. The host ends in "/" and the path has
  * no leading slash, so the result has one slash at the join and ends in "/". Nothing is cached or
  * shared between calls.
  */
@@ -17,28 +17,30 @@
      */
     internal fun toUrl(environment: TMXDeploymentEnvironment): String {
         return when (environment) {
-            TMXDeploymentEnvironment.Production -> getProductionUrl()
-            TMXDeploymentEnvironment.Staging -> getStagingUrl()
+            TMXDeploymentEnvironment.Production -> getProductionUrl(US_PROD_HOST)
+            TMXDeploymentEnvironment.Staging -> getStagingUrl(US_STAGING_HOST)
             TMXDeploymentEnvironment.StagingK8s -> getStagingK8sUrl()
-            TMXDeploymentEnvironment.Preproduction -> getPreprodUrl()
-            TMXDeploymentEnvironment.QA -> getQAUrl()
-            TMXDeploymentEnvironment.FastlyProduction -> getFastlyProductionUrl()
-            TMXDeploymentEnvironment.FastlyStaging -> getFastlyStagingUrl()
-            TMXDeploymentEnvironment.FastlyPreprod -> getFastlyPreproductionUrl()
-            TMXDeploymentEnvironment.FastlyQA -> getFastlyQAUrl()
-            TMXDeploymentEnvironment.TeamProduction -> getTeamProductionUrl()
-            TMXDeploymentEnvironment.TeamStaging -> getTeamStagingUrl()
-            TMXDeploymentEnvironment.TeamPreprod -> getTeamPreproductionUrl()
-            TMXDeploymentEnvironment.TeamQA -> getTeamQAUrl()
+            // Preproduction reuses US_PROD_HOST and differs from Production only in the path.
+            TMXDeploymentEnvironment.Preproduction -> getPreprodUrl(US_PROD_HOST)
+            TMXDeploymentEnvironment.QA -> getQAUrl(US_QA_HOST)
+            TMXDeploymentEnvironment.FastlyProduction -> getProductionUrl(US_FASTLY_PROD_HOST)
+            TMXDeploymentEnvironment.FastlyStaging -> getStagingUrl(US_FASTLY_STAGING_HOST)
+            TMXDeploymentEnvironment.FastlyPreprod -> getPreprodUrl(US_FASTLY_PREPROD_HOST)
+            TMXDeploymentEnvironment.FastlyQA -> getQAUrl(US_FASTLY_QA_HOST)
+            TMXDeploymentEnvironment.TeamProduction -> getProductionUrl(US_TEAM_SPECIFIC_PROD_HOST)
+            TMXDeploymentEnvironment.TeamStaging -> getStagingUrl(US_TEAM_SPECIFIC_STAGING_HOST)
+            TMXDeploymentEnvironment.TeamPreprod -> getPreprodUrl(US_TEAM_SPECIFIC_PREPROD_HOST)
+            TMXDeploymentEnvironment.TeamQA -> getQAUrl(US_TEAM_SPECIFIC_QA_HOST)
         }
     }
 
-    private fun getProductionUrl(): String {
-        return "$US_PROD_HOST${UrlMapper.PROD_PATH}"
+    private fun getProductionUrl(host: String): String {
+        return "$host${UrlMapper.PROD_PATH}"
     }
 
-    private fun getStagingUrl(): String {
-        return "$US_STAGING_HOST${UrlMapper.PROD_PATH}"
+    private fun getStagingUrl(host: String): String {
+        // Staging, FastlyStaging and TeamStaging all take PROD_PATH, not STAGING_PATH.
+        return "$host${UrlMapper.PROD_PATH}"
     }
 
     private fun getStagingK8sUrl(): String {
@@ -47,47 +49,12 @@
         return "$US_STAGING_HOST${UrlMapper.STAGING_PATH}"
     }
 
-    private fun getPreprodUrl(): String {
-        // Preproduction reuses US_PROD_HOST and differs from Production only in the path, using
-        // PREPROD_PATH instead of PROD_PATH.
-        return "$US_PROD_HOST${UrlMapper.PREPROD_PATH}"
+    private fun getPreprodUrl(host: String): String {
+        return "$host${UrlMapper.PREPROD_PATH}"
     }
 
-    private fun getQAUrl(): String {
-        return "$US_QA_HOST${UrlMapper.QA_PATH}"
-    }
-
-    private fun getFastlyProductionUrl(): String {
-        return "$US_FASTLY_PROD_HOST${UrlMapper.PROD_PATH}"
-    }
-
-    private fun getFastlyStagingUrl(): String {
-        return "$US_FASTLY_STAGING_HOST${UrlMapper.PROD_PATH}"
-    }
-
-    private fun getFastlyPreproductionUrl(): String {
-        return "$US_FASTLY_PREPROD_HOST${UrlMapper.PREPROD_PATH}"
-    }
-
-    private fun getFastlyQAUrl(): String {
-        return "$US_FASTLY_QA_HOST${UrlMapper.QA_PATH}"
-    }
-
-    private fun getTeamProductionUrl(): String {
-        return "$US_TEAM_SPECIFIC_PROD_HOST${UrlMapper.PROD_PATH}"
-    }
-
-    private fun getTeamStagingUrl(): String {
-        // Team staging, like Staging and FastlyStaging, takes PROD_PATH, not STAGING_PATH.
-        return "$US_TEAM_SPECIFIC_STAGING_HOST${UrlMapper.PROD_PATH}"
-    }
-
-    private fun getTeamPreproductionUrl(): String {
-        return "$US_TEAM_SPECIFIC_PREPROD_HOST${UrlMapper.PREPROD_PATH}"
-    }
-
-    private fun getTeamQAUrl(): String {
-        return "$US_TEAM_SPECIFIC_QA_HOST${UrlMapper.QA_PATH}"
+    private fun getQAUrl(host: String): String {
+        return "$host${UrlMapper.QA_PATH}"
     }
 
     private companion object {
